Signatures produced by this signer carry no reason, location or contact information. PDF readers show those fields in the signature panel, and here they would record why and where an official document was signed, such as "Despacho em processo" and "Manaus - AM". Callers need a way to set these values once on the signer and have them recorded by every signing flow: plain bytes, visible side mark, file output and memo. When nothing is configured, the output must stay exactly as it is today. Blank values should be left out, not written as empty entries.

Every signing entry point in this class follows the same sequence. It opens a PdfReader, creates a PdfStamper in append mode and takes its PdfSignatureAppearance. It then decorates pages and finally calls MakeSignature.signDetached with a CMS container. The appearance object is the only place where iText collects the entries of the signature dictionary. Apart from the layer 2 text, the visible rectangle and the certification level in the basic flow, nothing is ever set on it. So /Reason, /Location and /ContactInfo are never written, and a reader's signature panel shows only the signer's name and date.

For an administrative signer that is a real gap. The reason is the usual place to record why a document was signed. The location and contact entries identify where the signer acted and how to reach them. None of this can be added afterwards without a new signature, because the dictionary is covered by the signature bytes.

The signer is configured through the instance, not through the method arguments. The certificado and provider fields are read by every call and can be replaced through setters. I follow the same pattern: three new optional fields, motivo, local and contato, each with a getter and setter. The alternative would be more parameters on the signing methods. The public assinar overloads already take six or seven positional arguments, and existing callers use assinar(byte[]) and assinarEmArquivo with their current parameter lists. Adding parameters would mean either breaking those calls or adding a whole family of overloads. Properties on the signer keep every existing call compiling and unchanged. Callers that want the data set it once after constructing the signer.

The values must reach every flow, not just one. There are five places that call signDetached: the basic assinar, the two DocumentoDTO variants of assinar, assinarEmArquivo and assinarMemo. Repeating three conditional setReason, setLocation and setContact calls in each of them would invite drift. So I add one private helper, aplicaDadosDaAssinatura, that takes the appearance and copies whatever is configured. Each flow calls it before signDetached runs; all but the basic flow call it right after the digest is created. At that point the stamper and appearance already exist and the visible field, if any, has already been placed. Nothing has been written to the output yet, which matters because signDetached is what closes the document into the stream or file.

Blank handling is the one judgement call. A caller might pass an empty string or spaces, for instance when a form field was left empty. Writing "/Reason ( )" would show a meaningless entry in the panel, so a small static normalizaTexto trims the value and turns an empty result into null. The helper calls the iText setter only for non-null results. Null, the default for all three fields, therefore leads to exactly the calls the code makes today, so the produced bytes do not change for anyone who does not opt in. The trimmed value, not the raw one, is what gets written into the dictionary. The getters still return exactly what was set, so the property round-trips as a plain bean.

As an example, suppose a caller sets motivo to "Despacho em processo" and local to "  Manaus - AM  " and leaves contato unset. Today the signature dictionary of a freshly signed PDF has no /Reason or /Location at all. With the change, it has /Reason "Despacho em processo" and /Location "Manaus - AM", with the outer spaces gone, and still no /ContactInfo. As a second case, motivo is "   " and the other two are null. After normalisation nothing is set, and the dictionary is the same as today's.

The helper only adds dictionary entries. It does not touch the certification level, the field name, the rectangle or the container size. The basic flow still certifies an unsigned document with CERTIFIED_FORM_FILLING, and the helper call sits after that decision. The entries describe the signature being created, not the document. When a second signer signs an already signed PDF in append mode, the earlier revision and its dictionary are untouched. The new signature gets whatever the current signer instance is configured with. That is the right semantics for multiple signers with different reasons.

Visible appearance is a separate question. In the flows that draw a side mark, layer 2 is drawn by hand with a rotated text and a dashed border, so I expect the reason not to show up inside that strip. It appears in the reader's signature properties, which is where these values are meant to be read. The basic flow sets its own layer 2 text too, probably for the same effect. I deliberately do not change how any mark looks. That would alter a visual layout that printed copies and existing documents may depend on.

The extra entries take a few hundred bytes at most in the signature dictionary. They live outside the reserved CMS container, so the fixed 16384 byte reservation passed to signDetached is unaffected. The memo flow, which always signs with SHA-256, gets the same helper call and nothing else changes there.

iText's setReason, setLocation and setContact do not throw, so the helper needs no error handling. In the DocumentoDTO variants and the file and memo flows it is called outside the try blocks that wrap signDetached, so none of their exception messages move. In the basic flow it sits inside the existing try, but it cannot produce a new failure there either.

Thread safety is the same as for certificado and provider: a signer instance shared across threads while its properties are changed would race. This class already assumes per-use configuration, and CertificadoService and the client both create a fresh AssinadorPdfCrc for each operation. I see no reason to do more here.

Nothing outside the class needs to change. Existing users keep their calls and get identical output. A user that wants the data calls setMotivo, setLocal or setContato before signing.

A test should sign a small unsigned PDF with motivo and local set through each entry point, the byte array ones, assinarEmArquivo and assinarMemo. It should then read the signature back through AcroFields.verifySignature and check that getReason and getLocation of the resulting PdfPKCS7 return the trimmed values. It should also pin down that a null or blank value produces no entry. Another case should sign an already signed document with a different motivo and confirm that each signature keeps its own reason. With no properties set, a regression check should confirm the signature dictionary still lacks all three entries.

@@ -70,6 +70,21 @@
      * setProvider is called.
      */
     private String provider;
+    /**
+     * Optional reason written into the signature dictionary (/Reason) by every signing entry
+     * point; null or blank leaves the entry out, as before.
+     */
+    private String motivo;
+    /**
+     * Optional place of signing written into the signature dictionary (/Location); null or blank
+     * leaves the entry out.
+     */
+    private String local;
+    /**
+     * Optional signer contact written into the signature dictionary (/ContactInfo); null or blank
+     * leaves the entry out.
+     */
+    private String contato;
 
     private static final String MSG_DOC_ERRO = "Arquivo pdf com erro e não pode ser assinado. Tente regerar o arquivo.";
     private static final String MSG_CHAVE_INDISPONIVEL = "Chave privada indisponível.";
@@ -177,6 +192,8 @@
             if (!isConteudoAssinado(reader)) {
                 appearance.setCertificationLevel(PdfSignatureAppearance.CERTIFIED_FORM_FILLING);
             }
+            // Reason, location and contact go into the signature dictionary only when configured.
+            aplicaDadosDaAssinatura(appearance);
             ExternalSignature es = new PrivateKeySignature(keyEntry.getPrivateKey(), digestAlgorithm, provider);
             ExternalDigest digest = new BouncyCastleDigest();
 
@@ -272,6 +289,7 @@
 
         es = new PrivateKeySignature(keyEntry.getPrivateKey(), digestAlgorithm, this.provider);
         digest = new BouncyCastleDigest();
+        aplicaDadosDaAssinatura(appearance);
         // Starts as an empty array and is replaced only after a successful signature.
         byte[] assinado = new byte[0];
         try {
@@ -357,6 +375,7 @@
 
         es = new PrivateKeySignature(keyEntry.getPrivateKey(), digestAlgorithm, this.provider);
         digest = new BouncyCastleDigest();
+        aplicaDadosDaAssinatura(appearance);
         byte[] assinado = new byte[0];
         try {
             MakeSignature.signDetached(appearance, digest, es, chain, null, null, null, 16384, MakeSignature.CryptoStandard.CMS);
@@ -452,6 +471,7 @@
 
         es = new PrivateKeySignature(keyEntry.getPrivateKey(), digestAlgorithm, this.provider);
         digest = new BouncyCastleDigest();
+        aplicaDadosDaAssinatura(appearance);
 
         try {
             MakeSignature.signDetached(appearance, digest, es, chain, null, null, null, 16384, MakeSignature.CryptoStandard.CMS);
@@ -617,6 +637,7 @@
 
         es = new PrivateKeySignature(keyEntry.getPrivateKey(), "SHA-256", this.provider);
         digest = new BouncyCastleDigest();
+        aplicaDadosDaAssinatura(appearance);
         byte[] assinado = new byte[0];
         try {
             MakeSignature.signDetached(appearance, digest, es, chain, null, null, null, 16384, MakeSignature.CryptoStandard.CMS);
@@ -794,6 +815,83 @@
      */
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * @return the motivo
+     */
+    public String getMotivo() {
+        return motivo;
+    }
+
+    /**
+     * @param motivo the reason recorded in the signature dictionary; null or blank omits it
+     */
+    public void setMotivo(String motivo) {
+        this.motivo = motivo;
+    }
+
+    /**
+     * @return the local
+     */
+    public String getLocal() {
+        return local;
+    }
+
+    /**
+     * @param local the place of signing recorded in the signature dictionary; null or blank omits
+     * it
+     */
+    public void setLocal(String local) {
+        this.local = local;
+    }
+
+    /**
+     * @return the contato
+     */
+    public String getContato() {
+        return contato;
+    }
+
+    /**
+     * @param contato the signer contact recorded in the signature dictionary; null or blank omits
+     * it
+     */
+    public void setContato(String contato) {
+        this.contato = contato;
+    }
+
+    /**
+     * Copies the configured reason, location and contact into the signature dictionary before
+     * signDetached runs. Values are trimmed, and null or blank values are skipped, so a signer
+     * with nothing configured produces the same dictionary as before. Every signing entry point
+     * calls it, so the byte array, file and memo flows record the same data.
+     */
+    private void aplicaDadosDaAssinatura(PdfSignatureAppearance appearance) {
+        String valor = normalizaTexto(this.motivo);
+        if (valor != null) {
+            appearance.setReason(valor);
+        }
+        valor = normalizaTexto(this.local);
+        if (valor != null) {
+            appearance.setLocation(valor);
+        }
+        valor = normalizaTexto(this.contato);
+        if (valor != null) {
+            appearance.setContact(valor);
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, e.g. "  Manaus - AM  " gives
+     * "Manaus - AM" and "   " gives null.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     /**
